The artwork page shows every description in full, however long it is. A long text pushes the technical details and the price far down the page. The layout already has an expand control, but the page always hides it.

A description of more than six lines should start cut off at six, with the control offering the rest. Tapping it opens the whole text and removes the control. Shorter texts look as they do today. An opened description should stay open when the screen is recreated, including after the pager has swapped in another artwork, while a different artwork starts shortened.

The description part of bind has two branches. An empty description hides artworkDescription and expandTv. Any other description is written with setHtmlText and shown, and then expandTv is hidden as well. The comment there says so openly: the text is shown whole with no expand control. So the layout carries a control that this page never offers, and formatDetails fills detailTextOne only after however many lines the description takes.

The missing piece is a decision about length, and that decision has to be made in lines, not characters. The text is HTML, so its raw length says little about the space it takes, and the same text breaks differently on a narrow phone and on a wide tablet. Only the text view knows its line count, and only once it has been laid out. I therefore limit the text through maxLines at once, during binding, and settle the visibility of expandTv afterwards, when lineCount can be trusted.

There is another order: lay the text out uncapped, count the lines, and then cap it. That would draw the full text for a frame before it shrinks, or would need a pre-draw listener that has to be removed on every path. Capping first means that the only late change is the appearance of the control. I prefer that, because the text itself never jumps.

The count depends on one detail of TextView. When an end ellipsis is active together with maxLines, the layout can stop at the cap, and lineCount then never exceeds it. Without an ellipsis the layout keeps all lines and maxLines only limits the height. I set ellipsize to null explicitly, so the comparison does not depend on what the layout file says. The price is that a shortened text ends without dots, which seems acceptable because the control marks the cut.

The update runs from two places. Each layout of artworkDescription triggers it, which covers the first layout and any later change of width. Binding triggers it too, because TextView may skip a layout request when the replaced text has the same height as the old one. In both cases the work is posted. Showing or hiding expandTv requests a layout, and that should not happen while a layout pass is running. The repetition settles by itself, since setting a visibility that already holds changes nothing.

Take a description that breaks into 14 lines. Under the present lines all 14 are shown and expandTv is hidden. Under the new ones maxLines is 6, lineCount is 14, and 14 > 6 shows expandTv. After a tap maxLines is Int.MAX_VALUE, all 14 lines show and the control is gone. A description of 4 lines gets the same cap of 6, but 4 > 6 is false, so it looks exactly as it does now. Exactly 6 lines also fit, and the control stays hidden.

For the opened state I considered a Boolean, but it has to be reset on each swap, and it says nothing about which artwork it belongs to. Keeping the id of the opened artwork answers both points. The page is expanded only when that id equals the id of the artwork being bound. If artwork 12 is opened and 15 is swapped in, "12" does not equal "15", so 15 starts shortened. If setArtwork delivers 12 again, perhaps with fresher data, its text stays open. Only the last opened id is remembered, so opening 15 makes 12 start shortened the next time.

The id is stored as a string through onSaveInstanceState and read back in onCreate. I read it there and not when the view is built, because a fragment can be restored and saved again without its view ever being created. Reading it later would write null over the remembered id in that case. A missing value simply means that nothing has been opened.

Saving the id alone is not enough after a swap. At present setArtwork changes only the artwork field and, if the view exists, binds it. Nothing in it reaches saved state, so a recreated page probably falls back to the artwork from its arguments. The saved id would then belong to an artwork that is no longer on screen. ArtworkDetailFragment creates these pages with newInstance and also checks for existing ones, so a swap in place is probably an ordinary path there.

I solve this by letting setArtwork also write the artwork to ARG_ARTWORK. The arguments are saved with the fragment anyway, so the state does not carry a second copy of the artwork, as it would if I put one into onSaveInstanceState. Changing the contents of the existing Bundle is allowed at any time, whereas assigning a new arguments Bundle is restricted once the state has been saved. The safe call covers a fragment built without arguments.

I keep the control one-way. A toggle would need a second label, and I have no text for it that I know to exist in the resources. Making the description itself clickable could also interfere with links in the HTML. Opening the text and then removing the control fits a label that presumably speaks only of expanding. The tap goes back through the same description binding, so one function alone decides the cap from the remembered id.

A few cases need care. The empty branch hides the text view without clearing it, so its old lineCount may still be large; the update therefore also requires the view to be visible. The control is hidden at the start of every description binding, so the one from the previous artwork does not linger over a short text. The posted work holds the binding it was started with, so a view that is replaced in the meantime is not confused with the new one. If no artwork is set, a tap does nothing.

One assumption should be checked at compile time: artworkDescription has to be a TextView, since maxLines, lineCount and ellipsize belong to that class. The existing setHtmlText call makes that very likely. The limit of six lines is a judgement, and as a named constant it is easy to change. The signatures of newInstance and setArtwork stay as they are, so callers need no change.

Tests should fix the boundary first: six lines without the control, seven lines with it. They should then open a long text, recreate the fragment and find it still open, once with the original artwork and once after setArtwork. A further case swaps from an opened long text to another long one and expects six lines and a visible control, and a swap to an empty description expects both views hidden. The last case is a change of width without recreation, where a text that fits on the wide screen needs the control on the narrow one.

@@ -3,7 +3,8 @@
  * and from setArtwork afterwards. bind fills the texts from the artwork and the disclaimer
  * argument, and hides the sections this page never uses. With the add-to-collection flag set, a
  * fresh creation launches the collection screen, and a result code of 7 from it sends the user to
- * onboarding.
+ * onboarding. A description of more than COLLAPSED_DESCRIPTION_LINES lines starts cut off, and
+ * expandTv opens it in full.
  */
 package artworkinfo
 
@@ -39,14 +40,34 @@
     private lateinit var binding: ArtworkInfoBinding
     private var artwork: JArtworkDetailed? = null
 
+    /**
+     * The id, as a string, of the artwork whose description the user opened last; null until that
+     * happens. An id rather than a flag lets every other artwork start shortened without a reset.
+     */
+    private var expandedArtworkId: String? = null
+
     /** The collection screen answers 7 when the user must log in first. */
     private val addToCollectionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Any other result code, a cancel included, does nothing.
         if (it.resultCode == 7) startActivity(OnBoardingIntent(context))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedArtworkId = savedInstanceState?.getString(STATE_EXPANDED_ARTWORK_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_ARTWORK_ID, expandedArtworkId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ArtworkInfoBinding.inflate(inflater, container, false)
+        binding.expandTv.setOnClickListener { expandDescription() }
+        // A new width breaks the text into a different number of lines, so the control is decided
+        // again after each layout.
+        binding.artworkDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateExpandControl() }
         return binding.root
     }
 
@@ -67,9 +88,59 @@
     /** Shows another artwork; before the view exists it is kept for onViewCreated. */
     fun setArtwork(artwork: JArtworkDetailed) {
         this.artwork = artwork
+        // The argument follows the swap, so a recreated page comes back with this artwork and
+        // not with the one it was first opened for.
+        arguments?.putParcelable(ARG_ARTWORK, Parcels.wrap(artwork))
         // Without the view, binding may not be set yet; the kept artwork is bound later by
         // onViewCreated.
         if (view != null) bind(artwork)
+    }
+
+    /** Opens the whole description of the current artwork; there is no way back to the short one. */
+    private fun expandDescription() {
+        val current = artwork ?: return
+        expandedArtworkId = current.id.toString()
+        bindDescription(current)
+    }
+
+    /** Shows the description cut off, or in full if the user has opened it for this artwork. */
+    private fun bindDescription(artwork: JArtworkDetailed) {
+        with(binding) {
+            // Hidden until the lines of the new text are counted, so the control of the previous
+            // artwork does not linger.
+            expandTv.hide()
+            if (artwork.description.isNullOrEmpty()) {
+                artworkDescription.hide()
+                return
+            }
+            artworkDescription.setHtmlText(artwork.description ?: "")
+            // With an ellipsis the line count can stop at maxLines, and a cut text would look
+            // like one that fits.
+            artworkDescription.ellipsize = null
+            val expanded = expandedArtworkId == artwork.id.toString()
+            artworkDescription.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            artworkDescription.show()
+        }
+        // A new text of the same height may not cause a layout, so the layout listener alone is
+        // not enough.
+        updateExpandControl()
+    }
+
+    /**
+     * Shows expandTv only while the description is really cut off. The work is posted because the
+     * lines are known only after layout, and because a change of visibility must not request a
+     * layout while one is running.
+     */
+    private fun updateExpandControl() {
+        with(binding) {
+            artworkDescription.post {
+                // A hidden description still holds its old text, so its line count means nothing.
+                val cutOff = artworkDescription.visibility == View.VISIBLE &&
+                    artworkDescription.maxLines == COLLAPSED_DESCRIPTION_LINES &&
+                    artworkDescription.lineCount > COLLAPSED_DESCRIPTION_LINES
+                if (cutOff) expandTv.show() else expandTv.hide()
+            }
+        }
     }
 
     private fun bind(artwork: JArtworkDetailed) {
@@ -82,16 +153,7 @@
             // list itself is null, so an empty list gives an empty title.
             titleText.text = artwork.artists?.joinToString(", ") { it?.mName ?: "" } ?: artwork.artistName
             subtitleText.text = AndroidUtils.instance.joinNonEmpty(", ", artwork.name, ArtworkFormatter.instance.formatYears(artwork))
-            if (artwork.description.isNullOrEmpty()) {
-                artworkDescription.hide()
-                expandTv.hide()
-            } else {
-                artworkDescription.setHtmlText(artwork.description ?: "")
-                artworkDescription.show()
-                // expandTv stays hidden in both branches, so the description is shown whole with
-                // no expand control.
-                expandTv.hide()
-            }
+            bindDescription(artwork)
             detailTextOne.text = ArtworkFormatter.instance.formatDetails(context, artwork)
             // The third argument is true only when reservedArtworks is exactly true; null counts
             // as false.
@@ -124,6 +186,10 @@
         private const val ARG_DISCLAIMER = "ARG_DISCLAIMER"
         private const val ARG_ADD_TO_COLLECTION = "ARG_ADD_TO_COLLECTION"
         private const val ARG_COLLECTION_NAME = "ARG_COLLECTION_NAME"
+        private const val STATE_EXPANDED_ARTWORK_ID = "STATE_EXPANDED_ARTWORK_ID"
+
+        /** How many lines of a description show until the user opens it in full. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
 
         fun newInstance(
             artwork: JArtworkDetailed,
